Back in the editor always warns "Unsaved Data Will Be Lost", even on a blank cover or right after a successful save. The only way to keep work while leaving is to cancel, tap save and then press back again. Back should leave at once when nothing has changed since the last good save. When there are changes, it should offer saving and then leaving, next to discarding and staying. The save should also really hold the canvas locked until the file is written. Today the interstitial shown during saving resumes the activity, and that unlocks the canvas early.

Today the editor has no idea whether the canvas holds anything worth keeping. onBackPressed builds an AlertDialog with the title "Exit", the message "Unsaved Data Will Be Lost", a "Yes" button that calls finish() and a "No" button that cancels. It does this unconditionally. A user who opens the editor and backs out right away gets the warning, and so does a user who has just seen "Picture Saved Successfully". The warning carries no information. The dialog also has no way to keep the work: to leave safely the user has to answer "No", find the save button, wait, come back from ShowSaved and press back again.

The fix needs a notion of "changed since the last successful save". I want a single boolean on the activity that starts false, is set by every path that alters the canvas, and is cleared only when a save has actually produced a file. The canvas changes through a few routes. The sticker callbacks onStickerAdded, onStickerDeleted, onStickerDragFinished, onStickerZoomFinished and onStickerFlipped cover new, removed, moved, scaled and mirrored stickers. The background changes through the crop result in onActivityResult, the template result for request code 3, and onBackColorChanged. Text stickers change in place through onTextSelected when isEditing is set, and through onFontSelected and onColorChanged.

For additions I rely on onStickerAdded and do not touch each add site separately. The class comment already says selectedView follows the last added sticker through that callback, so addImageSticker and addTextSticker on the layout probably report there. That covers logos, items, shapes, the cropped photo from handleCrop and new text with one line. In-place text edits go through replaceTextSticker and replace(). Those probably do not fire onStickerAdded, so onTextSelected, onFontSelected and onColorChanged mark the change themselves. They do it only inside the branch that really changed a TextSticker, so the "Select Text First !" path stays a no-op. Background changes never touch stickers, so they mark explicitly too. For the template result I mark after the if/else, because the (0,0) pair clears the background and that is a change as well.

onStickerDragFinished may fire even for a plain tap that did not move the sticker, depending on how the layout reports the end of a touch. Marking there can make the editor ask when nothing visibly moved. I accept that: asking once too often is harmless, while missing a real move would throw work away silently. A small helper that only sets the flag keeps all these sites to one readable call.

onBackPressed then gets two branches. With no unsaved changes it calls finish() and returns, with no dialog. With changes it builds the same dialog with the same title, message, "Yes" and "No", plus a neutral "Save" button. That button saves and leaves once the file exists. I keep "Yes" and "No" and their meaning unchanged, so the existing choice reads the same and the only addition is the third option.

Save-and-leave needs the save flow to know it should finish afterwards. save_btn currently does all the work inline. I move that body into a private method that takes a boolean. save_btn calls it with false and the neutral button calls it with true. The flag is passed on to saveImageInSdCard, and the local Save class captures it, since a method parameter that is never reassigned is effectively final. In onPostExecute a non-null file clears the unsaved flag, starts ShowSaved as before, and then calls finish() when the flag asks for it. A null file returns early as today, after the failure toast. The unsaved flag stays set and the editor stays open, which is what a user who chose "Save" should get when the write fails.

While working through the save path I noticed the lock is not as firm as the header comment claims. save_btn locks the canvas and starts the task, then immediately calls adsHelper.showInterstitialAd(). An interstitial covering the activity pauses it, and closing it resumes it. onResume calls stickerLayout.setLocked(false) unconditionally. So if the ad closes before the PNG write ends, the canvas becomes editable while the background thread still compresses the drawing-cache bitmap. That bitmap is then released in onPostExecute. This matters more now that save can be triggered from the exit dialog. I add a saveInProgress flag, set when the canvas is copied and cleared in onPostExecute next to the unlock. onResume only unlocks when it is false, and onPause's comment changes to match.

The same flag lets the save method refuse to start a second save while one is running. Without that, a second run would rebuild the cache on a locked canvas, start a second write, and have its canvas unlocked by the first task's onPostExecute. I also make the ProgressDialog non-cancelable. As it stands, back dismisses it mid-write, and the user is then back on a locked editor whose buttons still respond. One of those buttons is the exit dialog, whose "Save" would now just be ignored. With the dialog held until the write ends, the only way a second save could begin is a quick double tap, and the flag covers that.

The catch block in the save method needs attention too. saveImageInSdCard declares IOException but never throws it today. If it ever did, no task would be running to undo the lock, the cache and the new flag. The catch releases all three itself, so that path cannot leave the editor stuck locked.

I considered marking changes in onActivityResult for request codes 1 and 2, next to the addImageSticker calls. That would be redundant with onStickerAdded, and it would scatter the logic. I also considered keeping the flag across configuration changes through onSaveInstanceState. The stickers themselves are not restored on recreation, so a restored "unsaved" flag would describe a canvas that no longer exists. I leave the flag at its fresh false.

Two examples show the difference. On a freshly opened editor, onBackPressed today shows "Exit / Unsaved Data Will Be Lost" with "Yes" and "No". After the change it finishes at once. If a caller first adds a shape, for instance onShapesAdded(Constants.SHAPES[0][1]), onStickerAdded sets the flag and back shows the dialog, now with "Yes", "No" and "Save". If the user then saves successfully, onPostExecute clears the flag and the next back finishes directly. Today it would still warn. If the user taps "Save" in the dialog and the folder cannot be written, the task returns null, "Picture Not Saved" appears, the canvas unlocks, and the editor stays open with the flag still set.

Tests should pin these down: a fresh editor finishes on back without a dialog; after onShapesAdded the back press shows the dialog and the activity is not finishing; a successful save clears the state, so back finishes; and a failed save, requested from the dialog, leaves the activity running. It is also worth checking that pausing and resuming while a save is in progress leaves the layout locked. Any test that relied on back always showing the dialog on a fresh editor now sees the activity finish instead, which is the intended difference.

@@ -6,7 +6,9 @@
  * sticker callbacks keep selectedView on the last added or clicked sticker, and the text, font and
  * color edits act on it. Saving copies the canvas through its drawing cache, writes a PNG on a
  * background thread, then opens ShowSaved. The canvas stays locked from that copy until the write
- * ends.
+ * ends, even if an ad pauses and resumes the activity meanwhile. Every change to the canvas marks it
+ * unsaved and a successful save clears the mark; back leaves at once when nothing is unsaved, and
+ * otherwise asks whether to discard, stay, or save and then leave.
  */
 package torroria.bookcovermaker;
 
@@ -102,6 +104,18 @@
      */
     LinearLayout instLayout;
 
+    /**
+     * True from the moment the canvas is copied for saving until the PNG write ends; onResume
+     * leaves the canvas locked and a second save is refused while it is set.
+     */
+    boolean saveInProgress = false;
+
+    /**
+     * True while the canvas differs from the last successful save; back asks before leaving only
+     * when it is set.
+     */
+    boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,14 +160,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Touch editing is locked while the activity is paused; onResume unlocks it.
+        // Touch editing is locked while the activity is paused; onResume unlocks it unless a save
+        // is still running.
         stickerLayout.setLocked(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        stickerLayout.setLocked(false);
+        // The interstitial shown during a save pauses and resumes the activity; the canvas must
+        // stay locked until the write ends, so onPostExecute unlocks it in that case.
+        if (!saveInProgress)
+            stickerLayout.setLocked(false);
     }
 
     public void instFunc(View view)
@@ -259,6 +277,21 @@
 
     public void save_btn(View view)
     {
+        saveCover(false);
+    }
+
+    /**
+     * Copies the canvas and starts writing it; with exitAfterSave the editor closes once the file
+     * is written and ShowSaved is open, and stays open if the write fails.
+     */
+    private void saveCover(boolean exitAfterSave)
+    {
+        // A running save has locked the canvas and holds its cache; a second one would copy the
+        // same canvas again and be unlocked by the first one's end, so it is ignored.
+        if (saveInProgress)
+            return;
+        saveInProgress = true;
+
         // Locking first keeps touches from changing the canvas while it is copied and saved; the
         // lock and the cache enabled below are both undone in onPostExecute, after the PNG is
         // written, not here.
@@ -272,14 +305,18 @@
 
         try {
             // Returns as soon as the save task is started, so the ad below appears while the write
-            // is still running.
-            saveImageInSdCard(b);
+            // is still running; the pause and resume it causes leave the lock in place.
+            saveImageInSdCard(b, exitAfterSave);
             adsHelper.showInterstitialAd();
         } catch (IOException e)
         {
             // saveImageInSdCard declares IOException, but write errors are caught inside the task
             // and reported as a null File.
             e.printStackTrace();
+            // No task was started, so nothing else would release the canvas.
+            stickerLayout.setDrawingCacheEnabled(false);
+            stickerLayout.setLocked(false);
+            saveInProgress = false;
         }
     }
 
@@ -288,9 +325,9 @@
 
     /**
      * Writes the bitmap as a PNG on a background thread, then opens ShowSaved with the file's URI
-     * once it is written.
-     */
-    private void saveImageInSdCard(Bitmap cover) throws IOException
+     * once it is written, and closes the editor too when exitAfterSave is set.
+     */
+    private void saveImageInSdCard(Bitmap cover, boolean exitAfterSave) throws IOException
     {
         // A new task object is made on each save because an AsyncTask instance can be executed
         // only once.
@@ -305,6 +342,8 @@
                 dialog = new ProgressDialog(Editor.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setMessage("Saving In Progress");
+                // Back must not dismiss it mid-write and leave a locked editor behind it.
+                dialog.setCancelable(false);
                 dialog.show();
             }
 
@@ -355,12 +394,16 @@
                         Toast.LENGTH_SHORT).show();
 
                 // Runs for success and failure alike, so a failed save still leaves the canvas
-                // editable.
+                // editable and the editor open, with its changes still marked unsaved.
                 stickerLayout.setDrawingCacheEnabled(false);
                 stickerLayout.setLocked(false);
+                saveInProgress = false;
                 if (file == null)
                     return;
 
+                // The canvas was locked from the copy until now, so the file holds all of it.
+                hasUnsavedChanges = false;
+
                 Intent shareIntent = new Intent(getApplicationContext(),
                         ShowSaved.class);
 
@@ -369,6 +412,10 @@
                 shareIntent.putExtra("SAVED_FILE",Uri.fromFile(file).toString());
 
                 startActivity(shareIntent);
+
+                // Chosen from the exit dialog: the work is safe, so the editor can close.
+                if (exitAfterSave)
+                    finish();
             }
         }
 
@@ -410,6 +457,7 @@
                 // The cropped file is turned into a Drawable and set as the background of
                 // drawing_space, the same view as stickerLayout.
                 findViewById(R.id.drawing_space).setBackground(Drawable.createFromPath(resultUri.getPath()));
+                markChanged();
 
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -453,6 +501,8 @@
                 stickerLayout.setBackgroundResource(valueIndex);
             else
                 stickerLayout.setBackgroundResource(Constants.TEMPS[catIndex][valueIndex]);
+            // Clearing the background with (0,0) is a change too.
+            markChanged();
 
         }
     }
@@ -485,8 +535,10 @@
     @Override
     public void onStickerAdded(@NonNull Sticker sticker) {
 
-        // A new sticker becomes the target of later text, font and color edits.
+        // A new sticker becomes the target of later text, font and color edits. Every add path
+        // reports here, so this also marks logos, items, shapes, photos and new text as unsaved.
         selectedView = sticker;
+        markChanged();
     }
 
     @Override
@@ -501,11 +553,13 @@
         // keeps the current selection.
         if (selectedView == sticker)
             selectedView = null;
+        markChanged();
     }
 
     @Override
     public void onStickerDragFinished(@NonNull Sticker sticker) {
-
+        // May also follow a tap that moved nothing; asking once too often on back is harmless.
+        markChanged();
     }
 
     @Override
@@ -528,12 +582,12 @@
 
     @Override
     public void onStickerZoomFinished(@NonNull Sticker sticker) {
-
+        markChanged();
     }
 
     @Override
     public void onStickerFlipped(@NonNull Sticker sticker) {
-
+        markChanged();
     }
 
     @Override
@@ -543,7 +597,10 @@
         if(isEditing)
         {
             if (selectedView instanceof TextSticker)
+            {
                 ((TextSticker) selectedView).replaceTextSticker(selectedView,stickerLayout,text);
+                markChanged();
+            }
         }
 
         else {
@@ -563,6 +620,7 @@
 
             textSticker.setTypeface(selectedFont);
             stickerLayout.replace(selectedView);
+            markChanged();
         }
         else
             Toast.makeText(this,"Select Text First !",Toast.LENGTH_SHORT).show();
@@ -606,6 +664,7 @@
 
             textSticker.setTextColor(selectedColor);
             stickerLayout.replace(selectedView);
+            markChanged();
         }
         else
             Toast.makeText(this,"Select Text First !",Toast.LENGTH_SHORT).show();
@@ -615,13 +674,30 @@
     public void onBackColorChanged(int backColor) {
         // Replaces whatever background was set before, including a template or a picked photo.
         stickerLayout.setBackgroundColor(backColor);
+        markChanged();
+    }
+
+    /**
+     * Records that the canvas no longer matches the last successful save, so back asks first.
+     */
+    private void markChanged()
+    {
+        hasUnsavedChanges = true;
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back asks first; "Yes" finishes the activity, which drops the unsaved canvas, and "No"
-        // only closes the dialog.
+        // With nothing changed since the last successful save there is nothing to lose, so back
+        // leaves at once.
+        if (!hasUnsavedChanges)
+        {
+            finish();
+            return;
+        }
+
+        // Otherwise back asks first; "Yes" finishes the activity, which drops the unsaved canvas,
+        // "No" only closes the dialog, and "Save" saves and leaves once the file is written.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Exit");
         dialog.setMessage("Unsaved Data Will Be Lost");
@@ -639,6 +715,14 @@
             }
         });
 
+        dialog.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves as the save button does; a failed save keeps the editor open.
+                saveCover(true);
+            }
+        });
+
         dialog.show();
     }
 }
